The outlet screen does not reliably keep the guest's place. Picking a section, category or sub category only resets the lower levels. Nothing records what was picked, so a resume or a content or language refresh picks each level again by a stored position. If the content changes in between, that position can point at a different entry, or past the end of the list and crash.

The screen should return to the section, category and sub category the guest last picked, found by their codes. When a picked entry no longer exists, it should fall back to a sensible entry.

The presenter rebuilds the outlet screen as a cascade. In onViewResumed it fetches the sections again from ContentManager and takes the section at PropertyUtils.mSelectedSectionIndex. displaySection then takes the category at mSelectedCategoryIndex, and displayCategory takes the sub category at mSelectedSubCategoryIndex. Every level is chosen by a bare position held in static state.

The selection callbacks do not maintain that state. onSectionSelected nulls the category and sub category and resets their indexes to 0, then calls displaySection. It never stores the section it was given or its position. onCategorySelected likewise stores nothing about the category. onSubCategorySelected only loads items. So after the guest picks a section, mSelectedSection still holds whatever was selected before. displaySection even passes that stale PropertyUtils.mSelectedSection on to displayCategory. Unless something outside the presenter writes these fields, which is probably not reliable, the next resume goes back to the old position.

Positions are also fragile. onViewResumed re-reads the sections on every resume so that content changes show up, and onContentUpdated swaps in a freshly fetched outlet and resumes the view. A content update can insert, remove or reorder sections, categories or sub categories. A stored position then silently points at a neighbour. If the list shrank, the get call throws IndexOutOfBoundsException. The comment in onViewResumed admits that the index "must be below the section count", but nothing enforces it.

The feature I want is to remember the guest's choice at each level and restore it by code. The objects already carry codes: Section.code is sent to CartManager when adding to the cart, and Category.code and SubCategory.code are used as item parents. Codes survive reordering and translation, so a language update, which also goes through onContentUpdated, keeps the guest in place as well.

First, the three callbacks record the selection. onSectionSelected sets mSelectedSection to the given section and works out its position in mSelectedOutletSections. onCategorySelected sets mSelectedCategory and its position in section.categories. onSubCategorySelected sets mSelectedSubCategory and its position among mSelectedCategory's sub categories. The resets of the lower levels stay as they are, so picking a new section still starts at its first category and sub category. This also makes the mSelectedSection that displaySection hands to displayCategory the section just picked, not a stale one.

Second, the three places that pick by position first look up the previously selected entry's code in the new list. If there is no previous entry, or its code is no longer present, they use the stored index when it is in range, and otherwise 0. That order keeps today's behaviour where it was fine. After onBackPressed everything is null and the indexes are 0, so a newly opened outlet still lands on its first section, category and sub category. And onSectionSelected's reset of the category to null with index 0 still means "first category".

I considered storing only indexes from the callbacks. That cures the lost selection but not the content-update case, where positions move under the guest. I also considered matching with indexOf on the lists. But a refreshed content fetch returns new objects, and nothing suggests equals is defined on Section, Category or SubCategory, so comparing codes with TextUtils.equals is the dependable choice. TextUtils is already imported and used here.

Section, Category and SubCategory share no visible common type, so I write three small lookup methods with the same shape: findSectionIndex, findCategoryIndex and findSubCategoryIndex. They take a List of the specific type, a code that may be null, and the fallback index. A shared clampIndex returns the fallback when it lies within 0 and the size, and 0 otherwise. The lists are probably ArrayLists, so accepting java.util.List needs a new import but fits whatever list type ContentManager returns, as the existing size and get calls show. Null entries in a list are skipped during the scan.

Example one: sections Food (code F) and Drinks (code D), with the stored section index at 0. The guest taps Drinks, then opens a dialog and comes back. Under the present lines, onSectionSelected stores nothing, so onViewResumed takes index 0 and shows Food, unless another writer updated the index. Under the new lines, onSectionSelected stores Drinks with index 1, and the resume finds code D at index 1 and shows Drinks.

Example two: the guest is on Drinks at index 1, and a content update removes Food, leaving only Drinks. Today get(1) on a one-element list throws. With the change, code D is found at index 0. Had Drinks itself been removed, the code would not match, the fallback 1 is not below the size 1, and the first section is used. If instead a Specials section were inserted at the front, the old index 1 would now show Food. The code lookup finds D at index 2.

The sub category path has one subtlety. displayCategory resolves mSelectedSubCategory and then calls onSubCategorySelected with it. That call records the same sub category again, and the lookup by its code returns the index just resolved, so nothing changes. When onSubCategorySelected is called directly by the view, mSelectedCategory is the parent, because onCategorySelected now records it before displaying. I guard against a null category or a null sub category list before computing the position.

The item-level selection (mSelectedCategoryItem and its index) is set only right before a dialog opens and is not used when rebuilding. I leave it alone. onBackPressed already clears everything the new lookups read, so it needs no change. The comment in onViewResumed about the index needing to be below the section count becomes false and has to be rewritten. The availability checks, the view calls and their order stay exactly as they are.

A test should pin down several cases. After onSectionSelected with the second section, a resume with the same list keeps the second section and index 1. After a reorder, the resume follows the code to its new position. After the selected entry is removed, the resume falls back to the stored index when it is in range and to 0 otherwise, without throwing. The same cases apply to a category inside a section and to a sub category inside a category. After onBackPressed, a resume starts at index 0 at every level.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class OutletPresenter {
 
@@ -166,8 +167,12 @@
             if (PropertyUtils.mSelectedOutletSections != null && PropertyUtils.mSelectedOutletSections.size() > 0) {
                 mView.displaySections(PropertyUtils.mSelectedOutletSections, mDeliveryTime);
 
-                // The stored index survives resumes and must be below the section count; after
-                // onBackPressed it is 0.
+                // Stay on the section the guest last picked, matched by code, because a content
+                // update can reorder, add or remove sections. Without a match the stored index is
+                // used when it is still in range, otherwise the first section; after
+                // onBackPressed nothing is selected and the index is 0.
+                String previousSectionCode = (PropertyUtils.mSelectedSection != null) ? PropertyUtils.mSelectedSection.code : null;
+                PropertyUtils.mSelectedSectionIndex = findSectionIndex(PropertyUtils.mSelectedOutletSections, previousSectionCode, PropertyUtils.mSelectedSectionIndex);
                 PropertyUtils.mSelectedSection = PropertyUtils.mSelectedOutletSections.get(PropertyUtils.mSelectedSectionIndex);
                 if (PropertyUtils.mSelectedSection != null) {
                     AvailabilityUtils.Availability available = AvailabilityUtils.isSectionAvailable(PropertyUtils.mSelectedSection, mDeliveryTime);
@@ -229,6 +234,12 @@
         PropertyUtils.mSelectedSubCategory = null;
         PropertyUtils.mSelectedSubCategoryIndex = 0;
 
+        // Remember the picked section so a later resume or content update returns to it.
+        PropertyUtils.mSelectedSection = section;
+        if (PropertyUtils.mSelectedOutletSections != null) {
+            PropertyUtils.mSelectedSectionIndex = findSectionIndex(PropertyUtils.mSelectedOutletSections, section.code, PropertyUtils.mSelectedSectionIndex);
+        }
+
         displaySection(section, availability);
     }
 
@@ -246,6 +257,9 @@
             mView.displayCategories(section, section.categories, availability);
 
             // Display the items for the selected category.
+            // The last picked category is matched by code, then by the stored index if in range.
+            String previousCategoryCode = (PropertyUtils.mSelectedCategory != null) ? PropertyUtils.mSelectedCategory.code : null;
+            PropertyUtils.mSelectedCategoryIndex = findCategoryIndex(section.categories, previousCategoryCode, PropertyUtils.mSelectedCategoryIndex);
             PropertyUtils.mSelectedCategory = section.categories.get(PropertyUtils.mSelectedCategoryIndex);
             displayCategory(PropertyUtils.mSelectedSection, PropertyUtils.mSelectedCategory, availability);
         } else {
@@ -268,6 +282,12 @@
         // A different category starts at its first sub category.
         PropertyUtils.mSelectedSubCategory = null;
         PropertyUtils.mSelectedSubCategoryIndex = 0;
+
+        // Remember the picked category so a later resume or content update returns to it.
+        PropertyUtils.mSelectedCategory = category;
+        if (section != null && section.categories != null) {
+            PropertyUtils.mSelectedCategoryIndex = findCategoryIndex(section.categories, category.code, PropertyUtils.mSelectedCategoryIndex);
+        }
         displayCategory(section, category, availability);
     }
 
@@ -286,6 +306,10 @@
             mView.displaySubCategories(section, category.subCategories, availability);
 
             // Display the items for the selected sub category.
+            // The last picked sub category is matched by code, then by the stored index if in
+            // range.
+            String previousSubCategoryCode = (PropertyUtils.mSelectedSubCategory != null) ? PropertyUtils.mSelectedSubCategory.code : null;
+            PropertyUtils.mSelectedSubCategoryIndex = findSubCategoryIndex(category.subCategories, previousSubCategoryCode, PropertyUtils.mSelectedSubCategoryIndex);
             PropertyUtils.mSelectedSubCategory = category.subCategories.get(PropertyUtils.mSelectedSubCategoryIndex);
             onSubCategorySelected(PropertyUtils.mSelectedSection, PropertyUtils.mSelectedSubCategory, availability);
         } else {
@@ -308,6 +332,12 @@
      * @param availability Category's availability.
      */
     void onSubCategorySelected(Section section, SubCategory subCategory, AvailabilityUtils.Availability availability) {
+        // Remember the picked sub category so a later resume or content update returns to it.
+        PropertyUtils.mSelectedSubCategory = subCategory;
+        if (PropertyUtils.mSelectedCategory != null && PropertyUtils.mSelectedCategory.subCategories != null) {
+            PropertyUtils.mSelectedSubCategoryIndex = findSubCategoryIndex(PropertyUtils.mSelectedCategory.subCategories, subCategory.code, PropertyUtils.mSelectedSubCategoryIndex);
+        }
+
         // Unlike displayCategory, nothing is hidden here, so with null or empty items the view is
         // left unchanged.
         ArrayList<CategoryItem> items = getItems(subCategory.code);
@@ -327,6 +357,77 @@
         // The parent code may be a category or a sub category code; items are scoped to the
         // selected outlet.
         return ContentManager.getCategoryItems(PropertyUtils.mSelectedOutlet.code, parentCode);
+    }
+
+    /**
+     * Find the position of a section by its code.
+     *
+     * @param sections      Sections of the selected outlet.
+     * @param code          Code of the section to find, or null.
+     * @param fallbackIndex Position used when the code is not found.
+     * @return Return the matching position, else the fallback position when in range, else 0.
+     */
+    private int findSectionIndex(List<Section> sections, String code, int fallbackIndex) {
+        if (code != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                Section candidate = sections.get(i);
+                if (candidate != null && TextUtils.equals(code, candidate.code)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallbackIndex, sections.size());
+    }
+
+    /**
+     * Find the position of a category by its code.
+     *
+     * @param categories    Categories of the selected section.
+     * @param code          Code of the category to find, or null.
+     * @param fallbackIndex Position used when the code is not found.
+     * @return Return the matching position, else the fallback position when in range, else 0.
+     */
+    private int findCategoryIndex(List<Category> categories, String code, int fallbackIndex) {
+        if (code != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Category candidate = categories.get(i);
+                if (candidate != null && TextUtils.equals(code, candidate.code)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallbackIndex, categories.size());
+    }
+
+    /**
+     * Find the position of a sub category by its code.
+     *
+     * @param subCategories Sub categories of the selected category.
+     * @param code          Code of the sub category to find, or null.
+     * @param fallbackIndex Position used when the code is not found.
+     * @return Return the matching position, else the fallback position when in range, else 0.
+     */
+    private int findSubCategoryIndex(List<SubCategory> subCategories, String code, int fallbackIndex) {
+        if (code != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                SubCategory candidate = subCategories.get(i);
+                if (candidate != null && TextUtils.equals(code, candidate.code)) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallbackIndex, subCategories.size());
+    }
+
+    /**
+     * Keep a stored position usable for a list that may have changed.
+     *
+     * @param index Stored position.
+     * @param size  Size of the list.
+     * @return Return the position when it is within the list, otherwise 0.
+     */
+    private int clampIndex(int index, int size) {
+        return (index >= 0 && index < size) ? index : 0;
     }
 
     /**
